The hot items row in the community search list forgets how far the user has swiped it. Every time the row is bound, its horizontal list starts again at the first item. A user who swipes to a later item, scrolls the page down and comes back therefore has to swipe again from the beginning.

The row should come back at the horizontal position where the user left it, including when it was still moving as it went away. A row built for a new set of hot items should still start at its first item. Item order and click handling stay as they are.

Each bind assigns `innerAdapter` to the nested RecyclerView and gives it a new `SearchCommunityHeadLayoutManager`. The horizontal position lives in the layout manager, so replacing the layout manager discards it. The inner adapter is also cleared and refilled on each bind, which gives the list no reason to stay where it was. Nothing reads the old position before it is lost, and nothing keeps it in the binder, so the fix needs somewhere to store the position and a moment to capture it.

The obvious alternative is to attach the adapter and layout manager once, when the view holder is created. I avoid that because the outer list probably pools rows by view type, so a holder created for one `SearchCommunityHeadListBinder` can later be bound by another. `SearchStreategyFragment` constructs the binder from response content, so a new response probably means a new binder. Attaching at creation would then show the old binder's items. Attaching on each bind is therefore right, and the position belongs in the binder, next to the list it describes. A new binder starts with no saved position and opens at the first item.

To capture the position I use a RecyclerView scroll listener that calls `onSaveInstanceState()` on the layout manager when the scroll state becomes idle. That is cheaper than saving on every scrolled frame. RecyclerView also stops scrolling when it is detached from the window, and this reports idle if it was moving, so a row that leaves the screen in mid-fling is covered. The saved `Parcelable` holds an anchor item and its offset if `SearchCommunityHeadLayoutManager` extends `LinearLayoutManager`, which is probable but has to be checked. If it only inherits the base implementation, the saved value is null and the row behaves as it does today.

The order inside the bind matters. Setting an adapter removes the existing children, and setting a layout manager stops any scroll. If the listener were still attached at that point, a moving row would report idle with no children and overwrite a good position with an empty one. So I call `stopScroll()` first, while the old children are still in place, and then `clearOnScrollListeners()`. The second call also ensures that a pooled row no longer reports to the binder that used it before. It would drop listeners added to this RecyclerView elsewhere too, so I should check that nothing else registers one.

Restoring comes after the refill, so the saved anchor refers to items that are already in the adapter when the next layout runs. The recorder is attached last. When nothing has been saved, `onRestoreInstanceState` is not called at all, and the first bind behaves as it does now.

Take eight hot items, with the user resting on the item at index 4, shifted 20 pixels past the left edge. Today the next bind creates a new layout manager with no position, and the row shows index 0 at the edge. With the change, the idle callback stores anchor 4 with offset -20, assuming no padding, and the next bind passes that state to the new layout manager, so the row shows index 4 with the same shift. If the same recycled view is instead bound by a new binder with three items, the saved position there is null and the row opens at index 0, both today and afterwards.

A test should bind a row, scroll the inner list, let it settle, bind again and check that the first visible index and its offset match. A second case should rebind while the list is still moving. A third should bind a scrolled holder with a different binder, check that it starts at index 0, and then scroll it and check that the first binder's position has not moved. The class comment describes what each bind does, so it also has to mention that the horizontal position now survives.

@@ -4,9 +4,14 @@
  * clears its ITEM and Title sections, attaches it with a new SearchCommunityHeadLayoutManager and
  * then refills it from the list given at construction, so binding again does not duplicate
  * entries.
+ *
+ * The horizontal position is kept in this binder whenever the nested list comes to rest, and each
+ * bind hands it to the new layout manager. A new binder has no saved position and starts at its
+ * first item.
  */
 package com.evsazo.game.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,19 @@
     private val listener: SearchItemListener? = listener
     private val innerAdapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
 
+    // Layout manager state from the last time the nested list came to rest, null until then.
+    private var savedScroll: Parcelable? = null
+
+    // RecyclerView also reports idle when it is detached in mid-scroll, so a row that leaves the
+    // screen while moving is recorded too.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.base_list_item_with_title
 
     override fun onCreateViewHolder(v: View): RecyclerView.ViewHolder = HeadViewHolder(v)
@@ -47,14 +65,24 @@
             }
             findViewById<TextView>(cn.smssdk.R.id.title).text = "攻略集"
             findViewById<RecyclerView>(R.id.base_recycler_view).apply {
+                // A recycled row may still be moving, and another binder may have bound it last.
+                // Stopping it first lets the recorder of that bind save the position while the
+                // old children are still in place.
+                stopScroll()
+                clearOnScrollListeners()
                 adapter = innerAdapter
                 layoutManager = SearchCommunityHeadLayoutManager(context)
-            }.also {
+            }.also { list ->
                 // Items are added after the adapter is attached, in the order of the hot item
                 // list.
                 hotItems.forEach { item ->
                     innerAdapter.add(BinderSampleSection.ITEM, SearchCommunityHotItemBinder(item, listener))
                 }
+                // The saved position refers to the items, so it is restored after the refill.
+                savedScroll?.let { state ->
+                    list.layoutManager?.onRestoreInstanceState(state)
+                }
+                list.addOnScrollListener(scrollRecorder)
             }
         }
     }
